Several repository writes touch more than one row but are not atomic. Saving a note inserts or updates the note and then each of its content records one at a time. Deleting a note removes the note row before its records. Clearing unpublished drafts deletes them one by one. If any step throws, the database keeps only part of the change: a note with some of its records, records whose note is gone, or only some drafts removed. Each of these operations should either take full effect or leave the database untouched, and the failure should still reach the caller.

The repository opens one writable database in its constructor, hands it to the generated DAO master, and then keeps only the two DAOs. Every write goes through `noteDao` or `noteContentDao` as a separate statement. Three methods issue several such statements for what is one logical change: `saveNote`, `deleteNote`, and `removeOldestUnstarred`.

In `saveNote`, a note that has no `createTime` yet is stamped and written with `insertOrReplace`. Its new row id becomes `result`. The method then walks the records, sets `noteId` to `result` on each unpersisted one and inserts it, and updates the rest. Nothing groups these calls, so each statement commits on its own. Take a fresh note with three unsaved records where the note gets row id 7 and the second record insert throws. Today the note row 7 and the first record are already in the database when the exception leaves the method. `countNotes` has gone up by one, and the note exists with a third of its text. The caller, for example the add or save task that assigns `currentItemId` from the return value, never gets an id back. The half-saved note is still there.

`deleteNote` has the reverse problem. It loads the records, deletes the note row, and only then calls `deleteInTx` on the records. `deleteInTx` is transactional for itself, but the note deletion before it is not part of that transaction. If the record deletion fails, the note is gone and its records remain with a `noteId` that points nowhere. Those orphans are still matched by the `LIKE` query in `searchContents`, and `record.getNote()` on them probably yields null. A search could then put a null entry into the returned list, and list code that casts and renders notes would likely choke on it.

`removeOldestUnstarred` loops over every unpublished note and calls `deleteNote` for each. Suppose there are four drafts and the third deletion fails. The first two are gone, the last two stay, and the method throws before it reaches the code that reloads contents onto the newest draft and calls `resetId`. That newest draft, `notes.get(0)`, was the first one deleted. The draft the user was about to get back is lost, while older drafts that should have been cleared survive.

The cause is the same in all three cases: the repository has no handle on the database once the constructor returns, so it cannot open a transaction around a group of DAO calls. The first step is to keep the `SQLiteDatabase` as a final field instead of a constructor local. The constructor still passes the same object to `NoteDaoMaster`, so the DAOs and the field refer to one connection. Transactions started on the field then cover the DAO statements.

With the field in place, each multi-step method gets the usual Android pattern. It calls `beginTransaction`, does the work inside `try`, calls `setTransactionSuccessful` as the last statement of the `try`, and calls `endTransaction` in `finally`. I use `try`/`finally` without a `catch` on purpose. An exception from any DAO call skips `setTransactionSuccessful`, `endTransaction` rolls everything back, and the original exception propagates unchanged. Callers see the same exceptions as today, only without the partial writes. In the normal case the return values are identical. `saveNote` still returns -1 when there are no records, the inserted row id for a new note, and `getId()` for an existing one.

The code itself suggests another way. The DAO layer already has `deleteInTx`, so one could move everything onto `InTx` variants. But only `deleteInTx` is in use here, and I should not assume other batch methods exist on these generated DAOs. Even where they do exist, a batch call covers one table, and the note row and its records live in two tables. A transaction on the shared database is the only thing that spans both. A small helper taking a callback object would also work, but the file uses no lambdas. Anonymous classes for three call sites would be longer and harder to read than three plain `try`/`finally` blocks.

Nesting needs care. `deleteNote` opens its own transaction and then calls `deleteInTx`, which presumably opens another on the same connection. `removeOldestUnstarred` opens an outer transaction and calls `deleteNote` inside it for each draft. Android's `SQLiteDatabase` supports nested transactions. An inner block that ends successfully simply joins the outer one. An inner block that ends without `setTransactionSuccessful` marks the whole outer transaction for rollback, and the exception bubbles through the outer `finally` as well. So the draft sweep commits all deletions at once or none, which is exactly the behaviour wanted. `deleteNote` called on its own from the delete task still commits by itself.

In `removeOldestUnstarred`, I wrap only the delete loop. The query that finds the drafts stays outside, as does the reload through `loadNoteContents` and `setNoteContents` followed by `resetId`. Those lines run after the commit exactly as they do today, so the returned draft is built the same way. The only difference is that it is never built after a partial sweep.

In `saveNote`, the transaction starts only inside the `records != null && !records.isEmpty()` branch. An empty note still touches nothing and returns -1 without opening a transaction. The stamping with `setCreateTime(new Date())` stays in the same position inside the transaction.

One consequence I accept: on rollback, the in-memory objects are not restored. A new note keeps the `createTime` it was stamped with. Records may keep the `noteId`, and possibly the id, that the DAO assigned during the failed insert. The database, which is what the task is about, is consistent. Undoing entity state would need setters whose null handling I would have to check in the model first. That belongs to a separate change if retries on the same object turn out to matter.

`updateNote` and `deleteContent` each issue a single statement, so they are already atomic and stay as they are. `countNotes`, `listStarred`, `getNote` and `searchContents` only read. The comments in the file need adjusting. The header should say that multi-statement writes run in one transaction on the shared database. The comments on `saveNote` and above the draft sweep should state that failure leaves the database unchanged.

For the example above, the new behaviour is this. The fresh note with three records whose second insert throws leaves `countNotes` where it was, no record with `noteId` 7 exists, and the same exception reaches the caller. For four drafts where the third deletion fails, all four are still unpublished rows afterwards, and the next call to `removeOldestUnstarred` can try again from the full set.

A test should pin this down against the real database. First save a note normally and check that `countNotes` is 1 and that searching its text finds it. Then force a record write to fail inside `saveNote`, for example with a record that breaks a column constraint, and assert that `countNotes` is unchanged and that `searchContents` finds none of the text from the failed note. A second case should check that a successful `deleteNote` leaves no matching records behind. A third should check that the draft sweep still returns the newest draft and removes every unpublished note when nothing fails, since that path now runs inside an outer transaction and must keep its old result.

@@ -2,7 +2,8 @@
  * Stores notes and their content records in a SQLite database named tome-db behind one shared
  * instance. The constructor opens it through the generated DAO master and keeps the note and
  * content DAOs of one session, which every method below uses. Records point to their note through
- * noteId.
+ * noteId. Writes that touch several rows run in one transaction on the shared database, so a
+ * failure part way leaves the database as it was and the exception still reaches the caller.
  */
 package com.qualalix.tome.helper;
 
@@ -25,6 +26,7 @@
 
 	private final NoteDao noteDao;
 	private final NoteContentDao noteContentDao;
+	private final SQLiteDatabase db;
 
 	private static volatile NoteRepository instance;
 
@@ -55,7 +57,7 @@
 	private NoteRepository() {
 		SQLiteOpenHelper openHelper =
 				new NoteDaoMaster.UpgradeOpenHelper(MyApp.getInstance(), "tome-db");
-		SQLiteDatabase db = openHelper.getWritableDatabase();
+		db = openHelper.getWritableDatabase();
 		NoteDaoMaster daoMaster = new NoteDaoMaster(db);
 		NoteDaoSession daoSession = daoMaster.createSession();
 		noteDao = daoSession.getNoteDao();
@@ -104,15 +106,22 @@
 	//删除全部 publish 为 false 的笔记，返回其中最新的一条
 	public final Note removeOldestUnstarred() {
 		// Its records are reloaded onto the returned note and resetId is called on it; null comes
-		// back when no unpublished note exists.
+		// back when no unpublished note exists. The deletions commit together: if one fails,
+		// every unpublished note stays and the exception propagates.
 		Note note = null;
 		List<Note> notes = noteDao.queryBuilder().
 				where(NoteDao.Properties.publish.eq(false)).
 				orderDesc(NoteDao.Properties.createTime).list();
 		if (notes != null && !notes.isEmpty()) {
 			note = notes.get(0);
-			for (Note n : notes) {
-				deleteNote(n);
+			db.beginTransaction();
+			try {
+				for (Note n : notes) {
+					deleteNote(n);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 			note.setNoteContents(note.loadNoteContents());
 			note.resetId();
@@ -127,24 +136,32 @@
 	public final long saveNote(Note note) {
 		// Stays -1 when the note has no records. A note without createTime is stamped and
 		// inserted, and its new row id, say 7, becomes the noteId of every unsaved record;
-		// otherwise the note is updated and getId() is used.
+		// otherwise the note is updated and getId() is used. The note and all its records are
+		// written in one transaction: if any write throws, none of them reach the database and
+		// the exception propagates.
 		long result = -1L;
 		List<NoteRecord> records = note.getNoteContents();
 		if (records != null && !records.isEmpty()) {
-			if (!note.hasCreateTime()) {
-				note.setCreateTime(new Date());
-				result = noteDao.insertOrReplace(note);
-			} else {
-				noteDao.update(note);
-				result = note.getId();
-			}
-			for (NoteRecord record : records) {
-				if (!record.isPersisted()) {
-					record.setNoteId(result);
-					noteContentDao.insert(record);
+			db.beginTransaction();
+			try {
+				if (!note.hasCreateTime()) {
+					note.setCreateTime(new Date());
+					result = noteDao.insertOrReplace(note);
 				} else {
-					noteContentDao.update(record);
+					noteDao.update(note);
+					result = note.getId();
 				}
+				for (NoteRecord record : records) {
+					if (!record.isPersisted()) {
+						record.setNoteId(result);
+						noteContentDao.insert(record);
+					} else {
+						noteContentDao.update(record);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 		return result;
@@ -156,9 +173,18 @@
 		}
 	}
 
+	/**
+	 * Removes the note and its records together, so no record is left pointing at a deleted note.
+	 */
 	public final void deleteNote(Note note) {
-		List<NoteRecord> records = note.loadNoteContents();
-		noteDao.delete(note);
-		noteContentDao.deleteInTx(records);
+		db.beginTransaction();
+		try {
+			List<NoteRecord> records = note.loadNoteContents();
+			noteDao.delete(note);
+			noteContentDao.deleteInTx(records);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
